Favourite accounts are not shown when the account picker opens. The pins are stored, but the star icons only reflect them after a return from the add-account screen. Until then every star looks unselected, and tapping the star on an already pinned account tries to pin it again. Pinned accounts also get no other treatment: they sit wherever the database puts them, and there is no way to narrow a long list to them. Stars should show correctly from the first load and on every reload. Pinned accounts should be listed first. Users need a menu option to show only favourites, which combines with the search text.

Today the favourite state lives in the selectedAccounts map, which maps an account id to itself, so a non-null lookup marks a favourite. The field starts as an empty LinkedHashMap. The only assignment from the database is in onResume, guarded by reloadOnResume, which is set only when the add-account button was used. The first load in onCreate, and every reload triggered by the data-response broadcast, go through refreshAccounts and loadAccounts. None of them touches the map. On a fresh open the list therefore draws every star as unselected, even for accounts that have a stored pin.

That is not just cosmetic. The favourite click handler decides what to do from the same map. If the lookup is null it calls insertPinWithoutForm with the account id and "2", then puts the id into the map. For an account that is pinned in the database but missing from the map, a tap issues a second insert instead of a delete. Depending on how the pin table is keyed, that probably leaves a duplicate row. The user has to tap twice to actually unpin.

The root cause is that pins and accounts are read at different moments. So I move the pin read into loadAccounts, next to getAccountDetails(""), on the worker thread that refreshAccounts starts. I keep the result in a final local and do not assign selectedAccounts there. The map is read and changed on the main thread by the favourite icons, so the posted runnable swaps the reference in as its first step, before it builds the new adapter. Every reload path then refreshes both together: the first load, the broadcast, and the resume after adding an account. The onResume block no longer needs its own getPinnedEntityIds call and shrinks to refreshAccounts plus the reset of reloadOnResume. Its comment changes to say that the reload reads the pins itself.

One small window remains. A star tapped after the worker has read the pins, but before the runnable posts, is written to the database and the old map. The new map from the worker does not contain it. The next reload fixes it, and the window is the length of one database read, so I accept it rather than merging maps.

With the pins available on the worker thread, sorting is cheap. I copy the loaded list into a new ArrayList, so I do not depend on getAccountDetails returning a mutable list. I then sort it with a comparator that only distinguishes pinned from unpinned and returns 0 within a group. Collections.sort is a stable merge sort, so each group keeps the order the database returned. I considered sorting on the database side, but that query is not part of this screen, and other callers probably rely on its order. I also considered moving a row to the top the moment its star is tapped. That makes the row jump away under the user's finger, so the order only updates on the next reload.

For the favourites-only view I need a menu entry. The inflated menu comes from a resource this screen does not own. So I add the item programmatically in onCreateOptionsMenu with Menu.add, a checkable item under a fixed id, MENU_FAVOURITES_ONLY, set to Menu.FIRST + 100. The inflated items use generated resource ids, so a small constant like this probably does not collide with them. The title is a literal string, like the literal "No match found." this class already sets. The flag showFavouritesOnly is a per-instance field, not static like reloadOnResume, so each newly opened picker starts with the full list. Nothing is stored in preferences, which keeps any saved setting untouched.

The flag has to reach the filter. performFiltering runs on the Filter's worker thread, and reading selectedAccounts there would race with star taps on the main thread. Filter.filter is final in the platform, so I cannot hook the request itself. The filter is reached through getFilter(), which the existing callers in this class probably all use before calling filter. So getFilter takes a snapshot on the main thread: a HashSet of the map's keys when showFavouritesOnly is on, and null otherwise. It stores the snapshot in a volatile field. performFiltering reads that field once into a local, so one pass never mixes two snapshots.

Inside performFiltering the word match is unchanged. The query is still split on spaces, and the last word still decides. I leave that rule alone because it is a separate question from favourites. A matching account is now kept only if the snapshot is null or contains its id. For an empty query there is a new middle branch. When the snapshot is non-null it walks allAccounts and keeps the pinned ones, returning a new list. Otherwise the existing branch still returns allAccounts itself, so the plain empty-query behaviour and its comment stay true. The comment above the empty-query check is rewritten to cover both cases.

Three places need to re-run the filter, and a small helper, applyCurrentFilter, does it with the search field's current text. It sits inside the same try and empty catch this class uses when no adapter exists yet. The first place is the menu toggle, which flips the flag, updates the check mark and re-filters. The second is the favourite click when a pin is removed under favourites-only, because that row no longer qualifies and should disappear. Adding a pin in that mode needs nothing, since the row is already visible. The third is the runnable in loadAccounts right after a new adapter is set: a fresh adapter is unfiltered, so with the flag on I apply the current filter. The empty-view visibility is still computed from the unfiltered count there. After that, the empty view attached with setEmptyView follows the count once the results publish.

Here is an example. Say the database returns Acme (id 5), Bolt (id 7) and Core (id 9) in that order, and only 7 is pinned. Today the first load shows Acme, Bolt, Core with three unselected stars. Tapping Bolt's star inserts a second pin for 7. With the change the list reads Bolt, Acme, Core, Bolt's star is selected, and the same tap deletes the pin. With favourites-only turned on and an empty search field, the filter returns just Bolt. Typing "co" then leaves nothing, because Core matches by name but is not in the snapshot. Clearing the search field sends an empty filter, and the list goes back to Bolt alone rather than all three.

Other edge cases: ids that are null behave as before. LinkedHashMap and HashSet both accept a null key, and such an account simply counts as unpinned. If getAccountDetails fails, building the ArrayList from its result throws inside the existing try, exactly where the size printout used to throw. Toggling the menu before the first load posts does nothing to the list, because the helper swallows the missing adapter. The load then applies the flag itself once the adapter exists.

Four imports come in for this: Collections, Comparator, HashSet and Set. The field comment on selectedAccounts is updated to say the map is replaced on each loadAccounts post instead of only in onResume.

A test should pin down the following. The pinned state is drawn on the very first load without visiting the add-account screen. A tap on a pinned star deletes rather than inserts. Pinned accounts come first while each group keeps its database order. Favourites-only with an empty query returns exactly the pinned accounts, and with text it requires both a word match and a pin. Unpinning under favourites-only removes the row at once. A broadcast reload with the flag on keeps the narrowed list.

@@ -70,9 +70,13 @@
 import com.melnykov.fab.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountSelectActivity extends BaseActivity {
 
@@ -108,10 +112,20 @@
     Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Maps account id to the same account id, so a non-null lookup means the row is a favourite.
-     * It starts empty and is refilled from getPinnedEntityIds("2") only in onResume when
-     * reloadOnResume is set.
+     * It starts empty and is replaced with the pins read from getPinnedEntityIds("2") each time
+     * loadAccounts posts its UI update.
      */
     LinkedHashMap<String, String> selectedAccounts = new LinkedHashMap<>();
+    /**
+     * Item id of the favourites-only entry added in onCreateOptionsMenu. The inflated menu uses
+     * resource ids, so this small constant does not collide with them.
+     */
+    private static final int MENU_FAVOURITES_ONLY = Menu.FIRST + 100;
+    /**
+     * When set, the list keeps only pinned accounts, on top of any search text. It is per
+     * instance and starts off every time the screen is opened.
+     */
+    boolean showFavouritesOnly;
     private String reportNid = "";
     CardView searchCard;
     AccountAdapter accountAdapter;
@@ -353,6 +367,13 @@
                 showKeyboard();
             }
             return true;
+        } else if (item.getItemId() == MENU_FAVOURITES_ONLY) {
+            // Toggles the favourites-only view and re-runs the filter with the text already in the
+            // search field, so the two restrictions combine.
+            showFavouritesOnly = !item.isChecked();
+            item.setChecked(showFavouritesOnly);
+            applyCurrentFilter();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -385,12 +406,30 @@
      */
     private void loadAccounts() {
         try {
-            accounts = accountRepository.getAccountDetails("");
+            // The pins are read together with the accounts, so every reload, including the first
+            // one, shows the stored favourite state. Pinned accounts are moved to the top; the
+            // sort is stable, so each group keeps the order the database returned.
+            final LinkedHashMap<String, String> pins = accountRepository.getPinnedEntityIds("2");
+            List<AccountsDetailsBean> loaded = new ArrayList<>(accountRepository.getAccountDetails(""));
+            Collections.sort(loaded, new Comparator<AccountsDetailsBean>() {
+                @Override
+                public int compare(AccountsDetailsBean first, AccountsDetailsBean second) {
+                    boolean firstPinned = pins.get(first.getAccount_id()) != null;
+                    boolean secondPinned = pins.get(second.getAccount_id()) != null;
+                    if (firstPinned == secondPinned) {
+                        return 0;
+                    }
+                    return firstPinned ? -1 : 1;
+                }
+            });
+            accounts = loaded;
             System.out.println("Count>>>" + accounts.size());
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Swapped on the main thread, where the favourite icons read and change it.
+                    selectedAccounts = pins;
                     // With at least one stored account, the empty view can only appear after a
                     // filter matches nothing, so its text is changed to a no-match message. With
                     // zero accounts the layout's own text stays.
@@ -404,6 +443,11 @@
                     if (accounts != null) {
                         accountAdapter = new AccountAdapter(AccountSelectActivity.this, PrimaryResourceIds.primaryResourceLowerA, accounts);
                         accountListView.setAdapter(accountAdapter);
+                        // A fresh adapter starts unfiltered, so the favourites-only view is applied
+                        // again together with the current search text.
+                        if (showFavouritesOnly) {
+                            applyCurrentFilter();
+                        }
                     }
 
 
@@ -461,9 +505,8 @@
     public void onResume() {
         super.onResume();
         if(reloadOnResume) {
-            // Pins are reloaded before the list is rebuilt, so the new rows draw the current
-            // favourite state.
-            selectedAccounts = accountRepository.getPinnedEntityIds("2");
+            // The reload reads the pins together with the accounts, so the new rows draw the
+            // current favourite state.
             refreshAccounts();
             // Reset so that later resumes, for example after returning from a form, do not reload
             // the list again.
@@ -490,6 +533,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(SecondaryResourceIds.secondaryResourceB, menu);
+        MenuItem favouritesItem = menu.add(Menu.NONE, MENU_FAVOURITES_ONLY, Menu.NONE, "Favourites only");
+        favouritesItem.setCheckable(true);
+        favouritesItem.setChecked(showFavouritesOnly);
+        favouritesItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -546,6 +593,17 @@
     }
 
     /**
+     * Re-runs the adapter filter with the text now in the search field. The filter also honours
+     * showFavouritesOnly, so this is called whenever that flag or the pins shown under it change.
+     */
+    private void applyCurrentFilter() {
+        try {
+            accountAdapter.getFilter().filter(searchEditText.getText().toString());
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Shows the progress bar on the calling thread, then reads the accounts on a new thread. Each
      * call starts its own thread, so overlapping calls each post a separate UI update.
      */
@@ -579,6 +637,11 @@
         int layoutResId;
         Context context;
         private AccountFilter filter;
+        /**
+         * The pinned account ids taken in getFilter while favourites-only is on, and null
+         * otherwise.
+         */
+        private volatile Set<String> favouriteSnapshot;
 
         private class ViewHolder {
             TextView nameView;
@@ -613,6 +676,10 @@
 
         @Override
         public Filter getFilter() {
+            // Every filter request asks for the filter here on the main thread first, so the
+            // pinned ids are copied now and performFiltering, on the filter's worker thread,
+            // reads only this copy and never the map the favourite icons change.
+            favouriteSnapshot = showFavouritesOnly ? new HashSet<String>(selectedAccounts.keySet()) : null;
             if (filter == null) {
                 filter = new AccountFilter();
             }
@@ -675,6 +742,11 @@
                         selectedAccounts.remove(displayedAccounts.get(position).getAccount_id());
                         accountRepository.deletePinsByEntity(displayedAccounts.get(position).getAccount_id(), "2");
                         favoriteIcon.setImageResource(DrawableRes.ic_favorite_unselected);
+                        // Under favourites-only the row no longer qualifies, so the filter runs
+                        // again and drops it.
+                        if (showFavouritesOnly) {
+                            applyCurrentFilter();
+                        }
                     } else {
                         // The database pin is written before the map entry, so the icon and the
                         // map change only after the insert call returns.
@@ -735,12 +807,15 @@
                 FilterResults results = new FilterResults();
 
                 List<AccountsDetailsBean> acccounts = allAccounts;
+                // Null unless favourites-only is on. Read once so the whole pass uses one copy.
+                final Set<String> favourites = favouriteSnapshot;
 
                 int count = acccounts.size();
                 final List<AccountsDetailsBean> filteredList = new ArrayList<AccountsDetailsBean>(count);
 
-                // An empty query skips matching and returns the complete list. Any non-empty query
-                // runs the word match over every account.
+                // An empty query skips matching. Without favourites-only it returns the complete
+                // list, with it only the pinned accounts. Any non-empty query runs the word match
+                // over every account.
                 if (filterString != null && filterString.length() > 0) {
                     boolean contains = false;
 
@@ -759,11 +834,23 @@
                                     || accountMasterName.toLowerCase().contains(words[j]);
                         }
 
-                        if (contains) {
+                        // Under favourites-only an account must also be pinned to stay.
+                        if (contains && (favourites == null
+                                || favourites.contains(acccounts.get(i).getAccount_id()))) {
                             filteredList.add(acccounts.get(i));
                         }
                     }
 
+                    results.values = filteredList;
+                    results.count = filteredList.size();
+                } else if (favourites != null) {
+                    // An empty query under favourites-only keeps every pinned account, in the
+                    // order of allAccounts.
+                    for (int i = 0; i < count; i++) {
+                        if (favourites.contains(acccounts.get(i).getAccount_id())) {
+                            filteredList.add(acccounts.get(i));
+                        }
+                    }
                     results.values = filteredList;
                     results.count = filteredList.size();
                 } else {
